The equality and text methods of Resources2 spend far more lines than their simple logic needs, so it is hard to see at a glance that all three shapes are covered. Make both methods compact and readable, with identical results, comparison order and text.

After the cast, equals asks adst.IconCompatParcelizer about illustrations, avatars and animations in three separate if blocks, each returning false on a mismatch, and then ends with a bare return true. That is one conjunction spread over ten lines. The text method has the same trouble: it fills a local StringBuilder through a run of separate append statements, only to return its contents. Anyone checking that every shape takes part has to pick three field names out of the scaffolding.

I want each method to end in a single return expression. For equality, the three calls joined with && say exactly what the ifs say, and && short-circuits from left to right, so the comment about comparing in order and stopping at the first mismatch stays true. I keep calling the adst helper and do not switch to java.util.Objects, because replacing the helper would be a separate decision about what equality means here. For the text, plain concatenation suits a fixed number of parts. A loop or a shared list of fields would be more machinery than three members deserve.

Take two values whose illustrations match and whose avatars differ. Today the first if falls through, the second returns false, and animations is never compared. With the conjunction, the first operand is true, the second is false, and the third is again not evaluated. If all three match, today's code reaches return true, and the new expression is true as well. For shapes that print as A, B and C, both forms produce the same label followed by A, then ", avatars=B", then ", animations=C" and the closing parenthesis. Concatenation also renders a null reference as "null", just as append does.

No signature changes, so callers such as the player theme, which builds these values, need no adjustment. A test should pin down equality when all shapes match, inequality when exactly one of the three differs, taking each in turn, and the exact text including separators.

@@ -46,16 +46,9 @@
         Resources2 resources = (Resources2) obj;
         // Compares the three fields in order through adst.IconCompatParcelizer, stopping at the
         // first mismatch.
-        if (!adst.IconCompatParcelizer(this.illustrations, resources.illustrations)) {
-            return false;
-        }
-        if (!adst.IconCompatParcelizer(this.avatars, resources.avatars)) {
-            return false;
-        }
-        if (!adst.IconCompatParcelizer(this.animations, resources.animations)) {
-            return false;
-        }
-        return true;
+        return adst.IconCompatParcelizer(this.illustrations, resources.illustrations)
+            && adst.IconCompatParcelizer(this.avatars, resources.avatars)
+            && adst.IconCompatParcelizer(this.animations, resources.animations);
     }
 
     @Override
@@ -69,13 +62,8 @@
     public final String toString() {
         // Each shape is appended through its own toString, in the same order as equals and
         // hashCode.
-        StringBuilder sb = new StringBuilder("UcfResources(illustrations=");
-        sb.append(this.illustrations);
-        sb.append(", avatars=");
-        sb.append(this.avatars);
-        sb.append(", animations=");
-        sb.append(this.animations);
-        sb.append(')');
-        return sb.toString();
+        return "UcfResources(illustrations=" + this.illustrations
+            + ", avatars=" + this.avatars
+            + ", animations=" + this.animations + ')';
     }
 }
